The contact search asks for the directory again even when the list on screen already answers the text in the box. Typing a letter and deleting it straight away reloads the whole company directory for nothing. A settled text whose result is already shown should cause no new load. Retrying, and searching again after a failed load, must still reach the server.

The subscriber passes every text that survives the 500 ms debounce to presenter.loadMailList, without asking whether that text differs from the one already answered. The debounce only removes intermediate texts, so it cannot notice that the user has ended where they started. Each unneeded call probably costs a server request, and its answer goes through setData, which hands the adapter a full list again. This is the path that runs while somebody types, so it is the one worth trimming.

Take a screen whose first load, started by reload with the query "", has been answered. The user types "a" and deletes it within 500 ms, so the debounce delivers "". Today that calls loadMailList("", 0, 1) a second time. With the new check, listQuery is already "", the comparison fails and nothing is loaded. If the user then types "ab" and pauses, "ab" differs from "", so one load starts exactly as it does now.

The obvious candidate is distinctUntilChanged in the Rx chain, but it only compares texts that the chain itself has delivered. It knows nothing of the load that reload starts, so it would let the "" in the example through. Worse, after a search for "ab" and a retry through reload, which loads with empty text, it would suppress a renewed "ab" although the list no longer shows that result. I therefore keep the state in the activity and send both loads through one private function, loadByQuery, which records the query before it calls the presenter.

Failure needs care. If the comparison used the last requested query, a load for "ab" that failed would block the next attempt with "ab". So loadByQuery sets listQuery to null, and only setData fills it in again. While a load is unanswered or has failed, every settled text is sent as before, including a return to "" after "ab" has failed. reload makes no comparison at all, so a retry always loads. One limit remains: setData is not told which query it answers. When two loads overlap, the older answer is labelled with the newer query, and if the newer load then fails or its answer arrives first, retyping that text is skipped until another text or a reload starts a load. I accept this, because closing it would mean changing what the presenter passes to setData.

One effect is visible to users: retyping the text already shown no longer refreshes the list as a side effect. The opening comment says that each settled text goes to the presenter, so it has to change too. A test with a fake presenter should pin down four cases: no second call when "" settles after an answered "", one call for "ab", a repeated call for "ab" when setData never came, and a call from reload every time. The fields are probably touched only on the main thread, since the chain observes there, but the thread on which the presenter calls setData should be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the company contact directory: the presenter loads the contact list, and setData puts it
  * into a RecyclerView. A side letter bar jumps the list to the section of the touched letter. Text
- * typed in the search box is wrapped in an Rx stream and debounced, and each settled text goes to
- * the presenter as the query. A separate button opens the department search screen. The search
+ * typed in the search box is wrapped in an Rx stream and debounced, and a settled text goes to the
+ * presenter as the query unless the list already answers it. A separate button opens the department search screen. The search
  * subscription is kept so onDestroy can end it.
  */
 package com.ralvotra.yzy.usercenter.view.activity
@@ -46,15 +46,34 @@
      * watcher.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Query of the latest load.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * Query that the shown list answers. It is null while a load is unanswered, so the same text
+     * can be sent again after a failed load.
+     */
+    private var listQuery: String? = null
     override fun attachView() {
         presenter.setActivity(this)
     }
     /**
-     * Uses the same loader call as the search subscription, with empty search text.
+     * Uses the same loader call as the search subscription, with empty search text. It always
+     * loads, even when the list already answers the empty text.
      */
     override fun reload() {
         showLoadingStatus()
-        presenter.loadMailList("", 0,1)
+        loadByQuery("")
+    }
+
+    /**
+     * Records the query before the presenter is called, so setData can tell what it answers.
+     */
+    private fun loadByQuery(query: String) {
+        requestedQuery = query
+        listQuery = null
+        presenter.loadMailList(query, 0, 1)
     }
 
     /**
@@ -63,6 +82,7 @@
     fun setData(data: List<CompanyUserEntity>) {
         showContent()
         mAdapter?.setData(data)
+        listQuery = requestedQuery
     }
 
     override fun createPresenter(): UserCenterMailPresenter = UserCenterMailPresenter()
@@ -108,8 +128,11 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Typing "a" and deleting it at once settles on the text already shown: no load.
                 .subscribe { t ->
-                    presenter.loadMailList(t, 0, 1)
+                    if (t != listQuery) {
+                        loadByQuery(t)
+                    }
                 }
     // Runs last, after the adapter and the listeners exist, to start the first load.
     reload()
